Status messages and container or move events for the same CHE always land in two different JMS groups, so nothing keeps them in order relative to each other. A move event can be handled before the status change that was sent ahead of it. A deployment that needs strict order per CHE has no way to ask for it.

Let a deployment choose to have all DTLS messages about one CHE share one group, the one its status messages already use. Without that choice, every group id must stay exactly as it is today.

The helper that builds the group id tests the bean's type and glues a fixed prefix to a CHE id. Status events and responses get `CHE_PREFIX`, which is `che:`, while container events and move events get `CHE_CNTR_PREFIX`, which is `cheCntr:`. The comment at the top of the helper says so outright: each CHE has two separate groups. The split is wired into the branches, and nothing on the class lets whoever configures it choose otherwise.

That matters because a JMS group is the unit of ordering. Messages with the same group id go to one consumer in sequence, and messages with different ids carry no such promise. For a single CHE, the status stream is ordered and the container stream is ordered, but the two can overtake each other. If a CHE reports a status change and then a move, two consumers may hold those messages at the same moment, and the move can finish first. Whether that hurts probably depends on what the downstream handlers read and write.

I don't want to simply collapse the two prefixes. The split looks deliberate, since there are two named constants and a comment explaining the result, and it buys parallelism: a slow container event does not hold up status traffic for the same CHE. Existing deployments probably rely on that throughput, and the test suite that calls `getJmsGroupIdObject` creates the assigner through the no-argument constructor. So the present grouping remains the default and the single group becomes something a deployment asks for.

For the way to ask, I choose a boolean property with a setter, `setSingleGroupPerChe`. The constructor takes no arguments and passes the field name `dtls_request_message` to the superclass, so construction can stay as it is, and a setter suits an object that is probably declared in the ESB configuration. Making the prefixes themselves configurable would be more flexible than the need warrants, and it would let someone pick a prefix that collides with another message family. A subclass is a clumsy route too, because the helper is private, so it would have to override `getJmsGroupIdObject` and rework the id there.

When the single group is selected, the container side moves over to the status prefix and not the reverse. Status messages then keep the same id in both modes, so only container and move events are affected by the choice. The decision sits in one small method, `getContainerPrefix`, that both container branches call. If each branch tested the flag for itself, they could drift apart, and move events ending up in a different group from container events would be a hard fault to notice. The helper has to stop being static, since the prefix now depends on the instance.

Take CHE id ASTR001. Today a `CHEStatusEvent` gives `che:ASTR001` and a `ContainerEvent` gives `cheCntr:ASTR001`, and there is no way to change the second. With the new lines and the property left alone, `getContainerPrefix` returns `CHE_CNTR_PREFIX`, so both values are the same as before. With the property set to true, the container event gives `che:ASTR001`, matching the status event. A move event whose move status carries ASTR001 goes the same way: `cheCntr:ASTR001` by default, `che:ASTR001` when the single group is on.

The edge cases keep their present outcome. A bean of none of the known types still falls through to `return null`, whatever the flag says. The CHE id for a move event is still read from its nested move status. A CHE id that is itself null is still concatenated as text, so a container event without one gives `cheCntr:null` by default and `che:null` in single-group mode. That is an existing oddity, and changing it is a separate decision, so I leave it.

The flag is a plain field meant to be set once, before messages flow, and the setter's comment says so. Flipping it on a running instance would be unsafe for ordering anyway: messages already queued under `cheCntr:` would sit beside new ones under `che:`, which is the very overlap the option is meant to remove. For the same reason, every node feeding one queue should use the same value. The cost is worth stating too, since one CHE's traffic then runs through one consumer at a time.

A test should pin both modes. With a fresh assigner, a container event and a move event for ASTR001 must still give `cheCntr:ASTR001`, which protects everyone who never touches the property. With the property on, a status event, a status response, a container event and a move event for that CHE must all give the identical id `che:ASTR001`. A second CHE should still get a different id in that mode. The comments that describe two groups per CHE need to become conditional as well, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Derives a JMS group id for an inbound DTLS message from the message bean returned by the
  * superclass, so messages about one CHE share a group. The helper picks a prefix by the bean's
  * type and appends that bean's CHE id; other types or a null along the way yield no group id.
+ * By default a CHE has one group for its status messages and another for its container and move
+ * events; setSingleGroupPerChe(true) puts them all in the status group.
  */
 package com.talbero.control.esb.dtls.processors;
 
@@ -27,6 +29,22 @@
         super("dtls_request_message");
     }
 
+    /**
+     * Selects whether all messages about one CHE share a single JMS group. When false, the
+     * default, container and move events have a group of their own and may be processed in
+     * parallel with the status messages of the same CHE. When true, they join the group of the
+     * status messages, so everything about the CHE is kept in order, at the cost of that
+     * parallelism.
+     * <p>
+     * Set this before any message is processed, and to the same value on every node that feeds
+     * the same queue; otherwise messages about one CHE are spread over both groups.
+     *
+     * @param inSingleGroupPerChe true for one group per CHE, false for two
+     */
+    public void setSingleGroupPerChe(boolean inSingleGroupPerChe) {
+        singleGroupPerChe = inSingleGroupPerChe;
+    }
+
     @Override
     @Nullable
     protected Object getJmsGroupIdObject(@Nullable Object inPayload,
@@ -48,10 +66,11 @@
     }
 
     @Nullable
-    private static Object getJmsGroupIdForDtlsMessageBean(@NotNull Object inDtlsMessageBean,
-                                                          @NotNull Map inOutEciMessageMap) {
-        // For CHE id ASTR001, status events and responses give che:ASTR001 while container and
-        // move events give cheCntr:ASTR001, so each CHE has two separate groups.
+    private Object getJmsGroupIdForDtlsMessageBean(@NotNull Object inDtlsMessageBean,
+                                                   @NotNull Map inOutEciMessageMap) {
+        // For CHE id ASTR001, status events and responses always give che:ASTR001. Container and
+        // move events give cheCntr:ASTR001, a second group for that CHE, unless a single group
+        // per CHE is selected; then they give che:ASTR001 as well.
         if (inDtlsMessageBean instanceof CHEStatusEvent) {
             CHEStatusEvent cheStatusEvent = (CHEStatusEvent) inDtlsMessageBean;
             return CHE_PREFIX + cheStatusEvent.getCHEStatus().getCHEID();
@@ -60,16 +79,28 @@
             return CHE_PREFIX + cheStatusResponse.getCHEStatus().getCHEID();
         } else if (inDtlsMessageBean instanceof ContainerEvent) {
             ContainerEvent containerEvent = (ContainerEvent) inDtlsMessageBean;
-            return CHE_CNTR_PREFIX + containerEvent.getCHEID();
+            return getContainerPrefix() + containerEvent.getCHEID();
         } else if (inDtlsMessageBean instanceof ContainerMoveEvent) { // This covers all container move types
             ContainerMoveEvent moveEvent = (ContainerMoveEvent) inDtlsMessageBean;
             // For move events the CHE id is read from the nested move status, not from the event
             // itself.
             ContainerMoveStatusBase moveStatusBase = moveEvent.getMoveStatus();
-            return CHE_CNTR_PREFIX + moveStatusBase.getCHEID();
+            return getContainerPrefix() + moveStatusBase.getCHEID();
         }
         return null;
     }
+
+    /**
+     * Returns the prefix for container and move events: their own by default, or the one used by
+     * the status messages when each CHE is to have a single group.
+     */
+    @NotNull
+    private String getContainerPrefix() {
+        return singleGroupPerChe ? CHE_PREFIX : CHE_CNTR_PREFIX;
+    }
+
+    // False keeps container and move events in a group apart from the status messages.
+    private boolean singleGroupPerChe = false;
 
     private static final Logger LOGGER = Logger.getLogger(DtlsMessageBeanJmsGroupIdAssigner.class);
     private static final String CHE_PREFIX = "che:";
